A text view can be put into the activated state, as rows in a choice-mode list are, but this style has no color for that state. An activated view that is in none of the five supported states just shows the default text color, so the text gives no hint. Let callers choose an activated text color from code, and drop it again, taking effect the next time the style is applied. If another state color also matches, it should win. Styles that never set an activated color must behave as they do now, and a gradient or shadow still overrides state colors.

The state list is built from five optional colors: pressed, checked, disabled, focused and selected. Each one that is present gets its own entry, and an empty state set with the default color closes the list. Activated is a separate state on the platform: a view can be activated without being selected, checked or focused, and that is what list rows in choice mode commonly are. Nothing in the list mentions it, so such a view falls through to the empty set and gets the default color.

The values come from a TypedArray through attribute ids that ColorAttrs supplies. Reading an activated color the same way would need a new id from that type and a new styleable attribute behind it, which reaches well past this class. The class already has settings that are changed in code and picked up on the next apply, with withDefaultColor as the obvious model. So I follow that route: a chained method taking an int stores the color, and a matching clear method returns it to null.

I considered a single method accepting a nullable Integer, where null removes the color. It would be shorter, but the existing vocabulary already pairs chained with-methods and separate clear-methods, and an int parameter makes it impossible to pass null by accident. The field itself is an Integer like its neighbours, because zero is a legitimate color (fully transparent) and can't double as a marker for "not set".

Position in the list matters, since ColorStateList takes the first state set that matches. I put activated after all the other states and just ahead of the empty set. It can then only replace the default color and never one of the five existing state colors. Putting it earlier would let an activated row hide its pressed or disabled feedback, which is worse for the user than losing the activated tint for a moment.

The early return needs care. Today, if the five colors are all null, the method answers with ColorStateList.valueOf(defaultColor) and never reaches the arrays. An activated color set on a style with no other state colors would be silently ignored there, so the condition has to include it. The arrays also need room: six slots fit five states plus the default, and with a sixth state all present, writing the default at index 6 would run past the end. Seven slots cover that. Styles using fewer entries leave unused slots, which the trimming further down probably handles already, since it has to do so for partial sets today.

Take a default of 0xFF000000 with no state colors. At present every state, activated included, gives black. With activated set to 0xFFFF0000, the list holds two entries, activated then the empty set, so an activated view that matches nothing else is red and any other is black. Now add a selected color of 0xFF0000FF. A view that is both selected and activated is blue today and stays blue, because selected is matched first, while a view that is only activated goes from black to red.

Storing the color doesn't touch the view, in line with the other setters, and I don't clear the gradient as withDefaultColor does. An activated color describes one state, and throwing away a gradient that covers every state would be surprising. The consequence is that the color has no visible effect while a gradient or shadow is set, so the method's comment should say so. The opening comment also lists the methods that only change stored settings, and that sentence has to take in the new ones and mention that this color has no attribute.

Tests should pin down four things: an activated color on its own produces a list that returns it for the activated state and the default otherwise; selected wins when both apply; all six state colors together build without an index error; and clearing the color brings back the plain default list. A check that a style without an activated color returns the same colors as before is worth having too.

@@ -2,8 +2,9 @@
  * Reads text color settings for a TextView from a TypedArray, using attribute ids supplied by
  * ColorAttrs. apply takes one of two paths. If a gradient or shadow is set, the current text is
  * rewrapped in spans across its whole length and the state colors are not used. Otherwise the
- * state colors become the view's ColorStateList. withDefaultColor, clearGradient and clearShadow
- * only change the stored settings, and take effect on the next apply.
+ * state colors become the view's ColorStateList. The activated color has no attribute and is set
+ * only in code. The with and clear methods only change the stored settings, and take effect on
+ * the next apply.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private Integer disabledColor;
     private Integer focusedColor;
     private Integer selectedColor;
+
+    /**
+     * Set only through withActivatedColor. Null means the activated state gets no entry.
+     */
+    private Integer activatedColor;
 
     /**
      * Stays null unless both start and end are present.
@@ -130,13 +136,14 @@
      */
     public ColorStateList createColorStateList() {
         if (pressedColor == null && checkedColor == null
-                && disabledColor == null && focusedColor == null && selectedColor == null) {
+                && disabledColor == null && focusedColor == null && selectedColor == null
+                && activatedColor == null) {
             return ColorStateList.valueOf(defaultColor);
         }
 
-        // Six slots hold the five optional states plus the default.
-        int[][] states = new int[6][];
-        int[] colors = new int[6];
+        // Seven slots hold the six optional states plus the default.
+        int[][] states = new int[7][];
+        int[] colors = new int[7];
 
         int index = 0;
 
@@ -167,6 +174,13 @@
         if (selectedColor != null) {
             states[index] = new int[] { android.R.attr.state_selected };
             colors[index] = selectedColor;
+            index++;
+        }
+
+        // Last of the states, so any other state color that matches wins over it.
+        if (activatedColor != null) {
+            states[index] = new int[] { android.R.attr.state_activated };
+            colors[index] = activatedColor;
             index++;
         }
 
@@ -234,4 +248,21 @@
         clearGradient();
         return this;
     }
+
+    /**
+     * Sets the color for the activated state. Like the other state colors, it is not used while a
+     * gradient or shadow is set, and neither of those is cleared here.
+     */
+    public TextColorStyle withActivatedColor(int color) {
+        this.activatedColor = color;
+        return this;
+    }
+
+    /**
+     * Removes the activated color, so an activated view gets the default color again unless
+     * another state color matches.
+     */
+    public void clearActivatedColor() {
+        activatedColor = null;
+    }
 }
